In the revenue flash use case, the method that serves a request mixes choosing a month with adapting last month's data. The copy of every last-month field sits deep inside the branch that picks the source, and each branch unwraps its own repository result. This makes the flow hard to follow and easy to break when a field or source changes.

Please restructure it so that the month selection reads at a glance, the last-month adaptation stands on its own, and a repository failure is unwrapped in one place. Callers must get the same rows, order and failures as today.

The method has a simple job: pick a source for the month, get rows in one common model, and turn each row into a use case item. The present code does this correctly, but the middle of it is hard to read. The this-month branch is a single call, while the other branch fetches, unwraps, and then builds an OperatingAppBasicInformation with sixteen named arguments, all inside a lambda inside a branch inside runCatching inside withContext.

The cause is that the two repositories do not deliver the same thing. This month's rows already are OperatingAppBasicInformation, and last month's rows have to be copied into it. That difference belongs to the last-month source, yet it is spelled out at the point where the month is chosen. Anyone who wants to know which repository serves which month has to read past a long field list to see where the expression ends.

There is a second awkwardness. Both branches call getOrThrow themselves, so the rule that a failed repository Result becomes a failure of the whole call is written twice. A branch that forgot to unwrap would not compile here, because informationList is declared as a list, so this is not a hidden bug. It is still one decision expressed in two places, and the comment above runCatching talks about it as if it were one.

I move the last-month fetch and copy into a private suspend function that returns a Result of the common model. Each branch then produces the same kind of value: a Result holding a list of OperatingAppBasicInformation. With that in place, getOrThrow can be applied once to the value of the whole when expression, and each branch shrinks to a single call.

Inside the new function I use the standard map on Result, with an ordinary list map within it. On success it copies the rows; on failure it passes the failure through and never enters the copying lambda. I choose map over mapCatching because the function is only called within runCatching, so an exception thrown while copying still ends up as a failed Result for the caller. Catching it a second time closer to the copy would add nothing.

Another way would be to drop the intermediate model and build UseCaseRevenueFlash2 straight from last month's rows. That removes one copy per row, but it needs a second version of the final mapping, including the conversion of revenueHitsRecordHigh through getFromCode. The two versions could then drift apart. A common interface over both row models would avoid the copying altogether, but it means changing the repository models, which is a far wider change than this readability problem justifies.

Take a last-month request with data of "A1" and "B2", where the repository succeeds with two rows in that order. Today getOrThrow yields the two rows, the branch copies them, and the later mapping gives two items, A1 then B2. Afterwards the Result is mapped to two copied rows, the single getOrThrow yields them, and the same mapping gives A1 then B2. An empty successful list gives an empty list both ways, since neither version treats it specially.

Now take a last-month repository that returns Result.failure holding an IOException. Today getOrThrow inside the branch throws that exception and runCatching wraps it. Afterwards map hands the failure back without copying, getOrThrow after the when expression throws the very same exception object, and runCatching wraps it as before. For this month the only difference is that the unwrapping happens just after the branch instead of inside it.

The else branch stays as it is in meaning. I could name LastMonth explicitly, but that would change how the selection is written without helping the problem at hand, so I keep the short remark that else covers it. The longer warning, that a field added to either model is lost unless it is copied, moves with the copy, because that is where someone adding a field needs to see it. The file's opening comment and the remark above runCatching also need to say that unwrapping happens once for both sources.

Nothing changes for code outside the class. The use case is constructed from its dependency definition, and I leave the constructor alone; the new function is private and takes only the list of strings. It runs inside the existing withContext block, so the last-month call and the copying stay on Dispatchers.IO without another context switch.

Tests should use fake repositories. A last-month case should give every field a distinct value where its type allows it and compare all of them in the result, since a swapped or missing field is the main risk when moving a long argument list. Further cases should check that each month calls only its own repository with the given list, that row order holds, and that a failure from either repository comes back carrying the same exception instance. A repository that throws directly should also produce a failed Result.

@@ -2,9 +2,10 @@
  * Loads revenue flash rows for the requested month and turns them into UseCaseRevenueFlash2 items.
  * ThisMonth reads from OperatingAppBasicRepository. Any other request reads from
  * OperatingAppBasicLastMonthRepository and copies each row field by field into
- * OperatingAppBasicInformation, so both sources share one mapping step. The work runs on
- * Dispatchers.IO. A thrown exception, including a failed repository Result, comes back as a failed
- * Result instead of propagating.
+ * OperatingAppBasicInformation, so both sources share one mapping step. Either source gives a
+ * Result of that model, which is unwrapped in one place. The work runs on Dispatchers.IO. A thrown
+ * exception, including a failed repository Result, comes back as a failed Result instead of
+ * propagating.
  */
 package com.privovio.newsflash.module.usecase.revenueflash2
 
@@ -30,43 +31,21 @@
         month: UseCaseRequestRevenueFlash,
         data: List<String>
     ): Result<List<UseCaseRevenueFlash2>> = withContext(Dispatchers.IO) {
-        // getOrThrow rethrows a repository failure so that runCatching wraps it, together with any
-        // mapping exception, into Result.failure for the caller.
+        // The single getOrThrow rethrows a failure of whichever repository was asked, so that
+        // runCatching wraps it, together with any mapping exception, into Result.failure for the
+        // caller.
         runCatching {
 
             val informationList: List<OperatingAppBasicInformation> = when (month) {
                 UseCaseRequestRevenueFlash.ThisMonth -> {
-                    operatingAppBasicRepository.getData(data).getOrThrow()
+                    operatingAppBasicRepository.getData(data)
                 }
 
                 else -> {
-                    // The else branch covers LastMonth, the only other subclass. It copies every
-                    // field by name into OperatingAppBasicInformation so that the mapping below
-                    // treats both months the same. A field added to either model must also be
-                    // copied here, or it is lost on the last-month path.
-                    operatingAppBasicLastMonthRepository.getData(data).getOrThrow()
-                        .map {
-                            OperatingAppBasicInformation(
-                                commKey = it.commKey,
-                                commName = it.commName,
-                                announcementDate = it.announcementDate,
-                                revenueHitsNMonthHigh = it.revenueHitsNMonthHigh,
-                                revenueHitsRecordHigh = it.revenueHitsRecordHigh,
-                                monthlyRevenueOf100MillionYuan = it.monthlyRevenueOf100MillionYuan,
-                                accumulatedRevenueOf100MillionYuan = it.accumulatedRevenueOf100MillionYuan,
-                                monthlyRevenueYoy = it.monthlyRevenueYoy,
-                                accumulatedYoy = it.accumulatedYoy,
-                                date = it.date,
-                                realGrowthRate = it.realGrowthRate,
-                                estimatedGrowthRate = it.estimatedGrowthRate,
-                                estimatedAccRevenue = it.estimatedAccRevenue,
-                                costPrice = it.costPrice,
-                                closePriceAnnouncementTPlus4 = it.closePriceAnnouncementTPlus4,
-                                quoteChangeAnnouncementTMinus3 = it.quoteChangeAnnouncementTMinus3,
-                            )
-                        }
+                    // The else branch covers LastMonth, the only other subclass.
+                    getLastMonthInformation(data)
                 }
-            }
+            }.getOrThrow()
 
             // Each row becomes one UseCaseRevenueFlash2, in the same order. industry is always
             // given the same fixed literal. revenueInHistoryState comes from passing the text form
@@ -98,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Reads last month's rows and copies every field by name into [OperatingAppBasicInformation],
+     * so that [invoke] treats both months the same. A field added to either model must also be
+     * copied here, or it is lost on the last-month path.
+     *
+     * A failed repository Result is passed on without copying. An exception thrown while copying
+     * is not caught here; runCatching in [invoke] wraps it.
+     */
+    private suspend fun getLastMonthInformation(
+        data: List<String>
+    ): Result<List<OperatingAppBasicInformation>> =
+        operatingAppBasicLastMonthRepository.getData(data).map { rows ->
+            rows.map {
+                OperatingAppBasicInformation(
+                    commKey = it.commKey,
+                    commName = it.commName,
+                    announcementDate = it.announcementDate,
+                    revenueHitsNMonthHigh = it.revenueHitsNMonthHigh,
+                    revenueHitsRecordHigh = it.revenueHitsRecordHigh,
+                    monthlyRevenueOf100MillionYuan = it.monthlyRevenueOf100MillionYuan,
+                    accumulatedRevenueOf100MillionYuan = it.accumulatedRevenueOf100MillionYuan,
+                    monthlyRevenueYoy = it.monthlyRevenueYoy,
+                    accumulatedYoy = it.accumulatedYoy,
+                    date = it.date,
+                    realGrowthRate = it.realGrowthRate,
+                    estimatedGrowthRate = it.estimatedGrowthRate,
+                    estimatedAccRevenue = it.estimatedAccRevenue,
+                    costPrice = it.costPrice,
+                    closePriceAnnouncementTPlus4 = it.closePriceAnnouncementTPlus4,
+                    quoteChangeAnnouncementTMinus3 = it.quoteChangeAnnouncementTMinus3,
+                )
+            }
+        }
 }
